A store only has a distance when the server sends one. Otherwise getDistance reports 0, and callers cannot tell an unknown distance from a store at the user's own position. Such stores sort first and display "0.00 km". A store parsed without coordinates also quietly points to 0,0.

The app knows where the user is, so a store should be able to work out its own distance from a given position when none was received. Callers also need to ask whether a store's distance and coordinates are actually known. Existing results, including the 0 default, must stay as they are.

Today the distance is a nullable Float, mDistance. The constructor fills it only when the JSON has a "distance" key. getDistance hides the null by returning 0f, and the comment on it already says this makes such stores sort first. Cart sorts with getDistance().compareTo, and the store list shows getDistanceFormat. An unknown distance therefore looks exactly like a store zero kilometres away.

Latitude and longitude have the same problem in another form. They are plain floats. When the JSON has no "lat" or "lng", they stay at 0, and getGeoPoint and getLocation then produce a point at 0,0 with nothing to warn the caller. That matters as soon as a distance is computed from those coordinates. A store without coordinates would get a distance of thousands of kilometres instead of staying unknown.

I will not change getDistance to return null or a negative value. Cart and the adapter depend on it being a non-null number, and the task asks that existing results stay. Instead I add two questions and one action. hasDistance reports whether mDistance is non-null. hasLocation reports whether both coordinates were actually set. updateDistanceFrom takes a Location and a flag saying whether an existing distance may be overwritten. It fills mDistance from the store's own location and returns whether it did so.

For hasLocation I add two boolean fields, mHasLat and mHasLng, and set them in setLat and setLng. I prefer this to testing mLat != 0 || mLng != 0, because a coordinate of exactly 0 is legitimate and the flag says what really happened. The constructor only calls setLat and setLng after new Float has parsed the string. Input such as "lat":"abc" therefore still ends in the JSONException, and the flags are never reached. The no-argument constructor leaves both flags false until a caller uses the setters, which is the honest state.

The computation reuses getLocation, which builds a "passive" Location from getLat and getLng, and calls Location.distanceTo. That method returns metres as a float, while everything in this class treats distance as kilometres: getDistanceFormat appends " km" and the server value is used directly. So I divide by 1000f before passing the result to setDistance. Autoboxing the float into the Float parameter is enough. The method returns false and changes nothing when the given position is null or the store has no location. It also returns false when a distance already exists and overwrite is false, because a server-side distance may be a routing distance, not a straight line, and should win by default. Since updateDistanceFrom only ever writes through setDistance, hasDistance becomes true after it succeeds.

Here is an example. A store parsed with "lat":"48.85" and "lng":"2.35" and no "distance" key currently gives getDistance() 0.0 and getDistanceFormat() "0.00 km" (with the locale's separator). After updateDistanceFrom with a user location at 48.86, 2.35 and overwrite false, the distance is about 1.11, since 0.01 degree of latitude is roughly 1.1 km, and the format gives about "1.11 km". A second example is a store parsed with neither "lat" nor "lng". hasLocation is false, updateDistanceFrom returns false, getDistance still reports 0, and hasDistance stays false. Today the only hint for that store would be a misleading 0,0 point.

One wrinkle concerns toJSONObject. It always writes LATITUDE, LONGITUDE and DISTANCE as strings via String.valueOf, so missing values become "0.0". A store rebuilt from that JSON, which is probably how stores travel between activities as the "store" intent extra, will see those keys. It will report hasDistance and hasLocation as true with zero values. I leave the written JSON alone, because other code may rely on those keys always being present. Instead I extend the comment beside the DISTANCE line to state this plainly, so nobody expects the flags to survive a round trip.

The comment on getDistance stays correct, but I add that hasDistance tells the two cases apart. That way the next reader of the sort in Cart knows where to look. Nothing else changes: getters keep their return values, setLat and setLng still store the same value, and all present callers compile unchanged.

A test should check several things. A parsed store with lat and lng but no distance reports hasDistance false and hasLocation true, and after updateDistanceFrom it reports a positive distance in kilometres, not metres. A store with a server distance keeps it when overwrite is false and replaces it when overwrite is true. A store without coordinates, or a null location argument, leaves the distance untouched and returns false. The default constructor gives hasLocation false until both setters are called, and calling only setLat is not enough. Finally, getDistance still returns 0 for every store whose distance stays unknown.

@@ -56,6 +56,8 @@
 	private float mLat;
 	private float mLng;
 	private Float mDistance;
+	private boolean mHasLat;
+	private boolean mHasLng;
 	
 	private Chain mChain;
 	private User mUser;
@@ -194,7 +196,8 @@
 		jsonObject.put(LATITUDE, String.valueOf(getLat()));
 		jsonObject.put(LONGITUDE, String.valueOf(getLng()));
 		// getDistance is never null, so an unknown distance is written as "0.0" and reads back as
-		// 0.
+		// 0, with hasDistance then true. Lat and lng are written the same way, so hasLocation is
+		// true after a round trip even for a store that had no coordinates.
 		jsonObject.put(DISTANCE, String.valueOf(getDistance()));
 
 		if (mPromotionsCount > 0) {
@@ -337,6 +340,7 @@
 
 	public void setLat(float lat) {
 		mLat = lat;
+		mHasLat = true;
 	}
 
 	public float getLng() {
@@ -345,15 +349,44 @@
 
 	public void setLng(float lng) {
 		mLng = lng;
+		mHasLng = true;
 	}
 	
 	public Float getDistance() {
 		// A missing distance is reported as 0, which is why such stores sort first in Promotion.
+		// hasDistance tells an unknown distance apart from a real 0.
 		return mDistance == null ? 0f : mDistance;
 	}
 	
 	public void setDistance(Float distance) {
 		mDistance = distance;
+	}
+
+	/**
+	 * Tells whether a distance was received or computed for this store. getDistance reports 0
+	 * both when the distance is unknown and when the store is at the user's own position.
+	 */
+	public boolean hasDistance() {
+		return mDistance != null;
+	}
+
+	/**
+	 * Computes the distance in km from the given position to this store and keeps it, so the
+	 * store can be sorted and displayed like one whose distance came from the server. Nothing
+	 * happens when the position is null or the store has no coordinates, and an existing
+	 * distance is kept unless overwrite is true.
+	 * @return true when the distance was set.
+	 */
+	public boolean updateDistanceFrom(Location from, boolean overwrite) {
+		if (from == null || !hasLocation()) {
+			return false;
+		}
+		if (hasDistance() && !overwrite) {
+			return false;
+		}
+		// Location.distanceTo gives meters, distances are kept in km.
+		setDistance(getLocation().distanceTo(from) / 1000f);
+		return true;
 	}
 
 	public GeoPoint getGeoPoint() {
@@ -368,6 +401,14 @@
 		location.setLongitude(getLng());
 		return location;
 	}
+
+	/**
+	 * Tells whether both latitude and longitude were given, by the JSON or by the setters.
+	 * Without them getGeoPoint and getLocation point to 0,0.
+	 */
+	public boolean hasLocation() {
+		return mHasLat && mHasLng;
+	}
 	
 	public Chain getChain() {
 		return mChain;
